When network state goes wrong in the app, the connectivity receiver says almost nothing. `onReceive` logs nothing about which network it saw, why it settled on connected or disconnected, or whether the state changed. `check` is just as quiet. A listener that throws is reported only through `printStackTrace`, with no tag and no hint of which listener failed. Removing a listener that was never registered passes silently.

The class should produce tagged logcat output that lets someone follow connectivity decisions and listener problems. Return values, stored state and notification behaviour must stay exactly as they are.

The class keeps one static `Boolean isConnected` and one static list of listeners. Two paths write that state. `check(Context)` stores the result of `isConnected(Context)`. `onReceive` resets the state to false and then sets it to true when the active network's type is WiFi or mobile. After each broadcast, `notifyStateToAll` walks the list and calls `notifyState` for every entry. `notifyState` wraps each callback in a try/catch so one bad listener does not stop the rest.

Almost none of this leaves a trace. The only log calls are the duplicate-listener message in `addListener` and the catch-all error in `onReceive`. The catch blocks in `notifyState` call `e.printStackTrace()`. On a device that goes to stderr with no tag. It sits beside everything else the process writes and never says which listener threw. MainActivity and the old weather request both call `Internet.check` and branch on it. If one of them decides the device is offline, nothing in the log shows whether the broadcast path or the direct check produced that value, or what it was before.

I also want the log to explain the two rules in `onReceive` that can surprise a reader. First, only the network type counts. A WiFi network whose state is already disconnected sets the flag to true, unlike `isConnected(Context)`, which asks `isConnectedOrConnecting()`. Second, a network of any other type, such as ethernet or VPN, leaves the flag false even though traffic may flow. The existing comment already states both rules. Nobody can tell from the output which one fired on a given broadcast. I do not change either rule. I log when they apply: a warning when a network counts as connected by type although its state is not connected-or-connecting, and a debug line when an active network of another type is treated as disconnected.

For state changes I use one small static helper. It takes a source label, the previous value and the new value. It logs at info level only when the value really changes, and at debug level otherwise. Both `check` and `onReceive` capture the old value in a local before they write the field. The comparison has to handle null, because the state starts out unknown. So the helper treats a null previous value as a change and uses `equals` on the boxed values, not `==`. A companion helper renders a `Boolean` as "unknown", "connected" or "disconnected". The null case then reads sensibly instead of printing "null".

Listener naming needs its own helper because of how listeners are usually written. They are often anonymous inner classes, and the library test registers one that way. `getSimpleName()` returns an empty string for an anonymous class, so a message built from it would name nothing. The helper falls back to `getClass().getName()` when the simple name is empty, which yields something like `LibraryHelpersTest$1` with its package. It also returns "null" for a null listener. Neither `addListener` nor `removeListener` rejects null, and logging must never throw where the old code did not.

In `notifyState` I replace both `printStackTrace()` calls with `Log.e` under `TAG`. The message names the listener and the callback that failed, and the exception is passed as the third argument so logcat still shows the full stack trace. Control flow stays the same. The exception is still swallowed and the loop in `notifyStateToAll` moves on to the next listener. `notifyStateToAll` gets one debug line with the listener count and the state being sent. That count makes a missing or doubled registration obvious.

`removeListener` can report its result because `List.remove(Object)` already returns whether anything was removed. I branch on that return value: a debug line when the listener was removed, with the remaining count, and a warning when it was not registered. A remove without a matching add usually means a lifecycle mismatch, such as removing in `onPause` after adding in `onCreate`. The list gets the same single `remove` call as before, so its contents come out identical.

In `addListener` I add a debug line on the newly-added branch. It carries the listener name, the new list size and the known state, so it is clear whether the immediate `notifyState` call will deliver anything at all. The existing duplicate message stays as it is.

`onReceive` gets the most. Before the reset I read the intent action and the `EXTRA_NO_CONNECTIVITY` flag, guarding against a null intent so the diagnostics cannot add a failure. After `getActiveNetworkInfo()` I log the action and a description of the network: its type name, numeric type and `NetworkInfo.State`, or "no active network" for null. I also add a note when the broadcast itself reports no connectivity. The `no connectivity` extra is only logged. It does not feed into the decision, because using it would change the result. The final catch switches from `Internet.class.getSimpleName()` to `TAG`. Those produce the same string, so only consistency changes.

Take the test's setup as a first example: a shadowed WiFi network, an anonymous listener, then a `CONNECTIVITY_ACTION` broadcast. Today that run logs nothing apart from whatever the listener itself prints. With the new code, assuming the state was still unknown, registering the listener logs that it was added, that one listener is registered and that the known state is "unknown". The broadcast then logs `onReceive android.net.conn.CONNECTIVITY_CHANGE: WIFI (type 1, state CONNECTED)`. It next logs `onReceive: network unknown -> connected` at info level and `notifying 1 listener(s), state connected`. The listener still receives `networkAvailable()` exactly once from the broadcast, as before.

A second example is an active ethernet network during a broadcast. Today the flag silently becomes false and every listener gets `networkUnavailable()`. Afterwards the same happens, but the log shows `ETHERNET (type 9, state CONNECTED)` followed by the line saying the type is neither WiFi nor mobile and is treated as disconnected. That answers the obvious "why does the app think it's offline" question without anyone having to read the source.

Edge cases. A second broadcast carrying the same state produces a debug line ("network still connected"), not an info line, so repeated broadcasts do not flood the info level. Calling `check` before any broadcast moves from unknown to the direct result and logs it under the "check" label, which tells the two writers apart. The anonymous-name fallback only matters for anonymous listeners. Named classes still log their simple name.

I deliberately add nothing to `isConnected(Context)` and `isConnectedViaWiFi(Context)`. They are pure queries that callers may poll, and `check` already logs the result of the first one in context. I keep the listener list as it is. The existing comment already warns that listeners must not modify it from a callback, and changing how it is iterated is not a diagnostics task.

The library test should still pass unchanged. `isConnectedViaWiFi` and `isConnected` return the same values, the listener still hears the broadcast, and removal still works. A sharper test could probably use the Robolectric log shadow to assert that a throwing listener leads to an error entry under the `Internet` tag naming the anonymous class, and that a later listener in the list is still notified. Another test could remove a listener twice and expect a single warning entry, while the list stays empty and no exception escapes.

@@ -45,6 +45,7 @@
         // the state at once if it is already known.
         if (!listeners.contains(l)) {
             listeners.add(l);
+            Log.d(TAG, "listener added " + nameOf(l) + ", " + listeners.size() + " registered, known state " + stateText(isConnected) + ".");
         } else {
             Log.d(TAG, "listener already added " + l.getClass().getSimpleName() + ", will only notify the current state.");
         }
@@ -64,7 +65,9 @@
      */
     public static boolean check(Context context) {
         // The stored result lets later addListener calls report the state immediately.
+        Boolean previous = isConnected;
         isConnected = isConnected(context);
+        logTransition("check", previous, isConnected);
         return isConnected;
     }
 
@@ -91,6 +94,40 @@
     }
 
     /**
+     * Readable name of a listener for log output. Anonymous classes have an empty simple name,
+     * so the full class name is used for them.
+     */
+    private static String nameOf(NetworkStateReceiverListener l) {
+        if (l == null)
+            return "null";
+        String name = l.getClass().getSimpleName();
+        return name.isEmpty() ? l.getClass().getName() : name;
+    }
+
+    /** Text for a stored connection state, including the not yet checked case. */
+    private static String stateText(Boolean state) {
+        if (state == null)
+            return "unknown";
+        return state ? "connected" : "disconnected";
+    }
+
+    /** Short description of a network for log output. */
+    private static String describe(NetworkInfo info) {
+        if (info == null)
+            return "no active network";
+        return info.getTypeName() + " (type " + info.getType() + ", state " + info.getState() + ")";
+    }
+
+    /** Logs the stored state after an update, at info level only when it really changed. */
+    private static void logTransition(String source, Boolean previous, Boolean current) {
+        if (previous == null || !previous.equals(current)) {
+            Log.i(TAG, source + ": network " + stateText(previous) + " -> " + stateText(current));
+        } else {
+            Log.d(TAG, source + ": network still " + stateText(current));
+        }
+    }
+
+    /**
      * Notify the known network state to the given listener. Does nothing if
      * no state is known yet or the listener is null.
      *
@@ -106,13 +143,13 @@
             try {
                 notifier.networkAvailable();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "listener " + nameOf(notifier) + " failed in networkAvailable()", e);
             }
         } else {
             try {
                 notifier.networkUnavailable();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "listener " + nameOf(notifier) + " failed in networkUnavailable()", e);
             }
         }
     }
@@ -123,6 +160,7 @@
     private void notifyStateToAll() {
         // Iterates the live list. Listeners must not add or remove themselves from inside a
         // callback.
+        Log.d(TAG, "notifying " + listeners.size() + " listener(s), state " + stateText(isConnected));
         for (NetworkStateReceiverListener l : listeners)
             notifyState(l);
     }
@@ -134,7 +172,11 @@
      * @see NetworkStateReceiverListener
      */
     public static void removeListener(NetworkStateReceiverListener l) {
-        listeners.remove(l);
+        if (listeners.remove(l)) {
+            Log.d(TAG, "listener removed " + nameOf(l) + ", " + listeners.size() + " registered.");
+        } else {
+            Log.w(TAG, "listener " + nameOf(l) + " was not registered, nothing removed.");
+        }
     }
 
     /** Internet connectivity receiver to call by onReceive(). */
@@ -142,6 +184,9 @@
     public void onReceive(Context context, Intent intent) {
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            String action = intent != null ? intent.getAction() : null;
+            boolean noConnectivity = intent != null && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            Boolean previous = isConnected;
 
             // Reset first, so no active network, or a type other than WiFi or mobile, leaves
             // false. Only the type is checked here, not whether the network is connected as in
@@ -150,6 +195,8 @@
 
             //first call direct the check
             NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+            Log.d(TAG, "onReceive " + action + ": " + describe(activeNetwork)
+                    + (noConnectivity ? ", broadcast reports no connectivity" : ""));
             if (activeNetwork != null) {
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                     isConnected = true;
@@ -158,12 +205,19 @@
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                     isConnected = true;
                 }
+
+                if (!isConnected) {
+                    Log.d(TAG, "active network type " + activeNetwork.getTypeName() + " is neither WiFi nor mobile, treated as disconnected.");
+                } else if (!activeNetwork.isConnectedOrConnecting()) {
+                    Log.w(TAG, "active network counted as connected by type although its state is " + activeNetwork.getState() + ".");
+                }
             }
+            logTransition("onReceive", previous, isConnected);
             //now notify all added notifier-listeners if we got new results...
             notifyStateToAll();
 
         } catch (Exception ex) {
-            Log.e(Internet.class.getSimpleName(), "got an error onReceive: \n", ex);
+            Log.e(TAG, "got an error onReceive: \n", ex);
         }
     }
 }
